The drawer's lead notification count is wrong on the lead list screen. It changes only when a lead is tapped, and it then always becomes 99, however many leads there are. Meanwhile the list header gets the real number, so the two disagree.

The drawer should show the same lead count as the header, and follow it whenever new totals arrive as well as on a tap. If no totals have arrived yet, a tap should leave the drawer alone. The last known count should survive the screen being recreated. What the header receives must stay the same.

The fault sits in the tail of onItemClick. After opening the detail screen, it checks that the activity is a DrawerMenuActivity and calls updateTotalNotificationLeads with the literal 99. Nothing about the list, the item or the presenter feeds that number, so a user with three leads and a user with three hundred see the same figure once they tap something.

The real figure is already in this class. updateHeader receives leftItem and amount from the presenter and passes both to the parent when that parent is a LeadListFragment. After that call the values are gone, because no field keeps them. So the cause is less a wrong constant than a missing link: the method that knows the count does not talk to the drawer, and the method that talks to the drawer does not know the count.

I read leftItem as the number of leads the header reports, probably the ones still open. The name is loose, but it is the only integer total the presenter hands to this view, and the header is what the drawer visibly contradicts. Using the same value in both places makes them agree by construction, whatever the presenter's precise rule for counting is.

The smallest answer would be to store leftItem and swap it for 99 in the tap handler. That corrects the number but keeps the odd timing: the drawer would stay stale after every load until somebody happened to tap a lead. The totals change when they arrive, not when a row is touched, so updateHeader is the natural moment to refresh the drawer. I keep the refresh on tap too, since the screen does that today and it costs nothing once the number is right.

Another route is to count the items held by the list. I reject it because the list probably loads in pages, and a count of loaded rows would then drift from the header as the user scrolls. Asking the presenter for a count through a new contract method would also work, but it widens an interface in order to fetch something the presenter already pushes here.

So the fragment gets one field, mLeadCount, and one private method, showLeadCountInDrawer, which holds the DrawerMenuActivity check and the call. Both updateHeader and onItemClick go through it, as does the restore step. With a single place that talks to the drawer, a second literal or a second rule cannot creep in beside the first.

The field needs a state for "not told yet", because zero is a legitimate answer: an empty list should be able to bring the drawer down to 0. I use LEAD_COUNT_UNKNOWN with the value -1, which a count should never take. While the field holds it, showLeadCountInDrawer returns without doing anything. That alters one case on purpose: a tap before any totals have arrived used to push 99, and now it leaves the drawer as it was. Showing nothing new is better than showing an invented number.

Take a concrete run. The presenter calls updateHeader(12, 3450.0). Under the present lines the parent gets 12 and 3450.0, the drawer hears nothing, and a tap then sends it 99. Under the new lines the drawer gets 12 as soon as the totals land, the parent still gets 12 and 3450.0, and a tap sends 12 again. If the detail screen's callback then makes the parent reload and the presenter reports 11, today the drawer stays on 99; afterwards it moves to 11 without another tap.

Recreation is the other gap. On a rotation the activity is rebuilt, and its drawer probably starts without a count until the list has loaded again. A plain field would be back at -1 by then. I therefore write the count in onSaveInstanceState, only when it is known, and read it back in onViewStateRestored. With 12 saved, the new instance reads 12 and tells the drawer at once; the next real totals replace it. With nothing saved, getInt falls back to -1 and the drawer is left alone.

The restore must not beat fresher data. The base class may start loading while the view is being set up, and if the presenter answers straight away, updateHeader runs before the state is restored. For that reason onViewStateRestored reads the bundle only while mLeadCount is still unknown. The same condition covers the case where the view is rebuilt but the fragment instance lives on: the field already holds the latest count, so an older saved one is ignored. I prefer this to resending from onResume, which would push an old number at the drawer each time the app came to the foreground.

I save only the count and not the amount. The drawer has no use for the amount, and replaying both into the parent after recreation would raise questions about whether its header view is ready to take them. The header keeps its present path: the instanceof check on the parent and the updateData call stay as they are, with the same arguments. LeadListFragment builds this fragment through newInstance, and that needs no new argument.

Hosting outside a LeadListFragment changes slightly. Today totals are dropped entirely under any other parent; afterwards they still do not reach a header there, but the drawer is updated if the activity has one. That seems right, since the drawer belongs to the activity rather than to the parent fragment. The comments that say the count is fixed and that the values are dropped both become untrue, so they have to change along with the class description at the top.

Two things remain to be checked outside this class. updateTotalNotificationLeads will be called on each delivery of totals and not just on taps, so it should be cheap and should handle 0 sensibly. And if the presenter narrows its totals when a filter is active, the drawer will follow the narrowed number, exactly as the header does. That matches the goal of keeping the two equal, though someone should confirm it is what the drawer is meant to say.

A test should host the fragment in a DrawerMenuActivity and pin down the values passed: updateHeader(12, 3450.0) sends 12, a following tap sends 12, and updateHeader(0, 0.0) sends 0. A tap before any totals should send nothing. After saving with 12 and recreating, 12 should be sent before the presenter answers, while an answer of 11 that arrives before the restore should win over the saved 12. The parent should receive the same two arguments in every case.

@@ -4,7 +4,9 @@
  * The injected presenter is attached to this view in initData and detached in onDestroyView, so
  * injection must happen before initData. Tapping a lead opens its detail fragment in the
  * activity's container with a callback that asks the parent LeadListFragment to reload. Header
- * totals from the presenter are also forwarded to that parent.
+ * totals from the presenter are also forwarded to that parent, and the lead count among them is
+ * shown in the drawer when the activity is a DrawerMenuActivity. The last known count is kept in
+ * the saved instance state, so a recreated screen can show it before the list has loaded again.
  */
 package com.garvetor.mobiletechbooks.mvp.leads.list.content;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvetor.mobiletechbooks.R;
 import com.garvetor.mobiletechbooks.base.DrawerMenuActivity;
@@ -29,12 +32,27 @@
 
 public class LeadListContentFragment extends BaseContentListESTWOIVFragment<LeadItem, LeadListContentContract.Presenter, LeadFilterParam> implements LeadListContentContract.View {
     /**
+     * Saved instance state key of the last lead count the presenter reported.
+     */
+    private static final String KEY_LEAD_COUNT = "lead_list_content_lead_count";
+    /**
+     * Value of mLeadCount until the first totals arrive. Zero cannot serve here, because it is a
+     * valid count for an empty list.
+     */
+    private static final int LEAD_COUNT_UNKNOWN = -1;
+
+    /**
      * Set by the members injector; getPresenter returns it, so it is null until injection has run.
      */
     @Inject
     LeadListContentPresenter mPresenter;
     @Inject
     PreferManager mPreferManager;
+    /**
+     * Lead count from the latest header totals, or LEAD_COUNT_UNKNOWN. The drawer is only ever
+     * given this value, so it agrees with the header.
+     */
+    private int mLeadCount = LEAD_COUNT_UNKNOWN;
 
     public static LeadListContentFragment newInstance() {
 
@@ -83,6 +101,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is left out, so restoring falls back to unknown by itself.
+        if(mLeadCount != LEAD_COUNT_UNKNOWN){
+            outState.putInt(KEY_LEAD_COUNT, mLeadCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the attach in initData, so the presenter stops calling view methods once the
@@ -102,10 +129,19 @@
                         ((LeadListFragment) getParentFragment()).reloadLeadList();
                     }
                 }),true);
-        // The notification count is only updated when hosted by a DrawerMenuActivity, and the
-        // value passed is fixed rather than taken from the item.
+        showLeadCountInDrawer();
+    }
+
+    /**
+     * Passes the last known lead count to the drawer. Does nothing while no totals have arrived,
+     * or when the activity hosting this fragment is not a DrawerMenuActivity.
+     */
+    private void showLeadCountInDrawer() {
+        if(mLeadCount == LEAD_COUNT_UNKNOWN){
+            return;
+        }
         if(getActivity() instanceof DrawerMenuActivity){
-            ((DrawerMenuActivity)getActivity()).updateTotalNotificationLeads(getActivity(),99);
+            ((DrawerMenuActivity)getActivity()).updateTotalNotificationLeads(getActivity(), mLeadCount);
         }
     }
 
@@ -137,9 +173,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A count that is already known is at least as fresh as the saved one: either the
+        // presenter has answered during setup, or only the view was rebuilt.
+        if(mLeadCount != LEAD_COUNT_UNKNOWN || savedInstanceState == null){
+            return;
+        }
+        mLeadCount = savedInstanceState.getInt(KEY_LEAD_COUNT, LEAD_COUNT_UNKNOWN);
+        showLeadCountInDrawer();
+    }
+
+    @Override
     public void updateHeader(int leftItem, double amount) {
+        // The drawer belongs to the activity, so it follows the count under any parent.
+        mLeadCount = leftItem;
+        showLeadCountInDrawer();
         // Header values reach the parent list fragment only when it is a LeadListFragment; under
-        // any other parent they are dropped.
+        // any other parent there is no header to fill.
         if(getParentFragment() instanceof LeadListFragment){
             ((LeadListFragment) getParentFragment()).updateData(leftItem, amount);
         }
